The playback tests repeat their scaffolding. Three tests each wire up the same data manager, view, listener and player by hand, with small differences that carry no meaning. Parsing JSON text into a library is spelled out in full wherever it is needed, and the stub data manager repeats one failure message in seven overrides. This noise hides what each test is about, and any change to the wiring has to be made several times. Each of these should be stated once, with every existing check, failure message and shared fixture kept as it is.

Three tests here need the same four objects: a `OneShotDataManager`, a `FlumpAnimationView`, a `RecordingListener` and a `FlumpAnimationPlayer` on which `setup` has been called. Each test builds them itself in four or five statements. None of those statements is what the test wants to show, yet a reader has to compare them to find out whether a difference is deliberate.

The differences are in fact accidental. One test passes `RecordingListener()` straight into `setup` because it never looks at the listener, while the other two keep it in a local. Two tests load from a `cache` created beforehand, and the one for a missing animation calls `newCache()` inside the lambda given to the manager. If the player's constructor or `setup` ever takes another argument, all three places have to follow.

The lambda with `newCache()` inside is the most awkward of the three. It builds a cache each time an animation is delivered, and `newCache` asks for `folder.newFolder("flump_cache")`, a fixed name. A second delivery in that test would request a folder that already exists, so it would fail for a reason unrelated to the player. Creating the cache once, before the player, removes that trap and gives the test the same shape as the others.

So I want one function, `setUpPlayer`, that takes a `FlumpAnimationCache` and returns the wired objects. Taking the cache rather than a load lambda is enough, since all three tests end up calling `getAnimation` on a cache. `OneShotDataManager` keeps its `load` parameter, because the class itself has no need to know about caches.

For the return value I choose a small private data class, `PlayerSetup`, which the tests destructure. The obvious alternative is to move the objects into `lateinit` fields filled by a `@Before` method. That would give a player to `libraryJsonRules`, which has no use for one, and would separate the objects from the cache contents that each test chooses. Destructuring also keeps the local names `manager`, `player`, `view` and `listener`, so the assertions further down do not have to change.

The order of the properties matters with destructuring, because Kotlin matches them by position. I put `manager` and `player` first, since every playback test uses both. The test about pending requests can then unpack just those two, and the others unpack all four. The four types are distinct, so a mistaken order would most likely show up as a compile error at the first use.

In that pending-request test the view is no longer held by a local of its own, only by whatever the player keeps. Its listener is already in that position today, as it is created inside the `setup` call. The player probably holds both with ordinary references, given that it has to show animations in the view and report completions, so I see no reason to unpack an unused `view` just to keep it reachable.

The missing-animation test is a useful example to follow. At present `setup` runs first, `playAnimation("absent")` asks the manager, and `deliver()` runs the lambda, which builds an empty cache and gets null for `absent`. With the shared function the empty cache exists before `setup`, and `deliver()` asks that same cache for `absent` and again gets null. The player receives the same answer at the same moment; only the time at which the folder is created moves. The comment there has to change too, because it says that each call builds a cache.

JSON parsing is the second repetition. The expression `FlumpJsonLoader().loadLibrary(JsonParser().parse(...).asJsonObject)` is written out for `LIBRARY_JSON`, for `MINIMAL_JSON` and for the `broken` text. A one-line helper, `libraryFromJson`, covers all three. One of these calls sits inside an extension function on `FlumpAnimationCache`, where a member of the cache would win over a function of the test class with the same name and parameters. I therefore avoid calling the helper `loadLibrary`, which a cache could plausibly define itself.

The values passing through that helper stay the same. `MINIMAL_JSON` gives a library whose `frameRate` is checked against 24 right after loading, both before and after. For `broken`, where `"rect"` has become `"rectangle"`, the call still stands inside the `try`, so a `FlumpLoadException` thrown by the loader passes through the helper and reaches the same `catch`. If nothing is thrown, the `fail` on the next line still runs. I leave the `try` blocks alone: a generic helper for expected exceptions would need about as many lines as it saves, and the second block goes through Gson, not through this parsing.

The third repetition is in `OneShotDataManager`, where seven overrides each call `error("not used by the player")`. I move the text into a private function returning `Nothing`. The return type is important, since the overrides have expression bodies with inferred types; they infer `Nothing` from `error` today and will infer it from the new function as well. A call such as `clearAllFlumpData()` still throws an `IllegalStateException` with the same message, with one more stack frame, and the frame of the override still shows which method was called. The comment explaining why such calls fail belongs with that function, because it describes the rule for all seven.

No new test is needed, because the tests themselves are the subject. They should keep pinning what they pin now: the view is invisible after `setup`, `requested` contains only `wave` while that request is pending, and a texture without `rect` does not load. Other tests in the program, among them ones for the cache, the renderer and the animation buttons, use `LIBRARY_JSON`, `MINIMAL_JSON` and `atlasPng()` from this class, so those must keep their names and contents. Everything I introduce is private, so nothing outside the class can come to depend on it.

@@ -56,9 +56,34 @@
         return FlumpAnimationCache(context, fileUtils, FileCache(fileUtils, folder.newFolder("flump_cache")))
     }
 
+    /** Parses JSON text and loads it as a library; a FlumpLoadException passes through. */
+    private fun libraryFromJson(json: String) =
+        FlumpJsonLoader().loadLibrary(JsonParser().parse(json).asJsonObject)
+
+    /**
+     * A player together with everything it is wired to. Tests unpack it by position, so manager
+     * and player, which every playback test needs, come first.
+     */
+    private data class PlayerSetup(
+        val manager: OneShotDataManager,
+        val player: FlumpAnimationPlayer,
+        val view: FlumpAnimationView,
+        val listener: RecordingListener
+    )
+
+    /** Sets up a player on a new view; its manager delivers what the given cache holds. */
+    private fun setUpPlayer(cache: FlumpAnimationCache): PlayerSetup {
+        val manager = OneShotDataManager { cache.getAnimation(it) }
+        val view = FlumpAnimationView(context)
+        val listener = RecordingListener()
+        val player = FlumpAnimationPlayer(manager)
+        player.setup(view, listener)
+        return PlayerSetup(manager, player, view, listener)
+    }
+
     /** Writes library, atlas PNG and title of one animation the way the downloader does. */
     private fun FlumpAnimationCache.storeBundle(id: String) {
-        storeLibrary(id, FlumpJsonLoader().loadLibrary(JsonParser().parse(LIBRARY_JSON).asJsonObject))
+        storeLibrary(id, libraryFromJson(LIBRARY_JSON))
         storeAtlas(id, "atlas0.png", ByteArrayInputStream(atlasPng()))
         // The title is stored together with the files, so getAnimationTitle has a value to check.
         storeTitle(id, "Waving hand")
@@ -89,11 +114,7 @@
         assertNull(animation.tempSoundFile)
         assertEquals("Waving hand", cache.getAnimationTitle("wave"))
 
-        val manager = OneShotDataManager { cache.getAnimation(it) }
-        val view = FlumpAnimationView(context)
-        val listener = RecordingListener()
-        val player = FlumpAnimationPlayer(manager)
-        player.setup(view, listener)
+        val (manager, player, view, listener) = setUpPlayer(cache)
 
         // setup hides the view until an animation is delivered.
         assertEquals(View.INVISIBLE, view.visibility)
@@ -114,10 +135,7 @@
     fun playerAsksOnceAtATimeAndStopCancelsThePendingRequest() {
         val cache = newCache()
         cache.storeBundle("wave")
-        val manager = OneShotDataManager { cache.getAnimation(it) }
-        val view = FlumpAnimationView(context)
-        val player = FlumpAnimationPlayer(manager)
-        player.setup(view, RecordingListener())
+        val (manager, player) = setUpPlayer(cache)
 
         // A second request while one is pending is dropped.
         player.playAnimation("wave")
@@ -142,12 +160,8 @@
 
     @Test
     fun missingAnimationCompletesAtOnce() {
-        // Each call builds an empty cache, so load returns null for any id.
-        val manager = OneShotDataManager { newCache().getAnimation(it) }
-        val view = FlumpAnimationView(context)
-        val listener = RecordingListener()
-        val player = FlumpAnimationPlayer(manager)
-        player.setup(view, listener)
+        // Nothing is stored in the cache, so the manager delivers null for any id.
+        val (manager, player, view, listener) = setUpPlayer(newCache())
 
         player.playAnimation("absent")
         manager.deliver()
@@ -163,7 +177,7 @@
 
     @Test
     fun libraryJsonRules() {
-        val library = FlumpJsonLoader().loadLibrary(JsonParser().parse(MINIMAL_JSON).asJsonObject)
+        val library = libraryFromJson(MINIMAL_JSON)
         // frameRate defaults to 24; a keyframe without values is unscaled, visible and tweened.
         assertEquals(24, library.frameRate)
         val keyframe = library.movies["m"]!!.layers.single().keyframes.single()
@@ -178,7 +192,7 @@
         // Renaming rect leaves the texture without its required rect field.
         val broken = MINIMAL_JSON.replace("\"rect\"", "\"rectangle\"")
         try {
-            FlumpJsonLoader().loadLibrary(JsonParser().parse(broken).asJsonObject)
+            libraryFromJson(broken)
             fail("a texture without rect must not load")
         } catch (expected: FlumpLoadException) {
         }
@@ -247,13 +261,15 @@
         /**
          * The player uses only retrieveAnimation, so any other call fails the test.
          */
-        override fun updateAnimationData(configuration: FlumpConfiguration?) = error("not used by the player")
-        override fun retrieveAnimationImageInfo(id: String?, ingestHint: FlumpDataManager.AnimationImageInfoRetrievalListener?) = error("not used by the player")
-        override fun retrieveCachedAnimationIds(ingestHint: FlumpDataManager.CachedAnimationIdsListener?) = error("not used by the player")
-        override fun clearAllFlumpData() = error("not used by the player")
-        override fun cancelAllOngoingRetrievals() = error("not used by the player")
-        override fun addAnimationUpdateListener(listener: FlumpDataManager.AnimationUpdateListener?) = error("not used by the player")
-        override fun removeAnimationUpdateListener(listener: FlumpDataManager.AnimationUpdateListener?) = error("not used by the player")
+        private fun notUsedByPlayer(): Nothing = error("not used by the player")
+
+        override fun updateAnimationData(configuration: FlumpConfiguration?) = notUsedByPlayer()
+        override fun retrieveAnimationImageInfo(id: String?, ingestHint: FlumpDataManager.AnimationImageInfoRetrievalListener?) = notUsedByPlayer()
+        override fun retrieveCachedAnimationIds(ingestHint: FlumpDataManager.CachedAnimationIdsListener?) = notUsedByPlayer()
+        override fun clearAllFlumpData() = notUsedByPlayer()
+        override fun cancelAllOngoingRetrievals() = notUsedByPlayer()
+        override fun addAnimationUpdateListener(listener: FlumpDataManager.AnimationUpdateListener?) = notUsedByPlayer()
+        override fun removeAnimationUpdateListener(listener: FlumpDataManager.AnimationUpdateListener?) = notUsedByPlayer()
     }
 
     companion object {
